On the use-detail page, the warning icon on a remaining-count row opens an explanation that tells the reader to phone the store, but the number is only text: they have to remember it, leave the page and type it in. When the order detail carries no store phone, the sentence still says to call and shows a blank or "null".

Let the reader start the call from that explanation, without dialling on their behalf. A device that cannot dial should still leave them with the number. Without a number, just ask them to contact the store. A standard system dialog look is fine.

The explanation is built inside the child-click listener of the remaining-count rows. It has a title, one sentence with the phone field joined into it, and a single button reading 我知道了. That button is the only action it sets up, so the sentence gives an instruction that the dialog does nothing to help with. This is the gap I want to close.

The second weakness is in how phone gets its value. The success callback copies getSstore_phone() straight into the field, and the listener concatenates it without looking at it. Java turns a null reference into the word null when joining strings, so a detail without a store phone yields a sentence with that word where the number belongs. An empty value yields a sentence that asks for a call and then names nothing to call.

Two values make this concrete. With the phone "0571-88886666", the present message reads 如有疑问请拨打电话：0571-88886666联系本店, and the only thing to press is 我知道了. With a null phone, the same code shows 请拨打电话：null联系本店. The first is correct but leaves the work to the reader; the second is simply wrong on screen.

After the change, the first value gives the same sentence, the same 我知道了 button, and a second button, 拨打电话, which opens the dialer with 0571-88886666 filled in. The null value gives 已占用的服务次数不能重复核销，如有疑问请联系本店 with only the acknowledgement button. A value of nothing but spaces takes that second path too, because I trim the phone when it is stored.

I choose ACTION_DIAL rather than placing the call directly. Opening the dialer leaves the final press to the person, and it needs no call permission, so neither the manifest nor a runtime permission prompt comes into it. A direct call would bring both in for very little gain, and an accidental tap on the button would ring the store.

The dialog itself moves from DialogBuilder to the platform AlertDialog. The present code uses only title, message, cancelText and build on DialogBuilder, and whether it offers a second action would have to be checked in that library. AlertDialog certainly takes two buttons with separate handlers, and its result still fits the Dialog field. The cost is that this dialog takes the system look, which the request accepts.

I considered keeping DialogBuilder for the case without a number and using AlertDialog only when there is something to dial. That would let the same icon open two differently styled dialogs depending on the data, which is harder to explain than one consistent look. One builder with a conditional second button also keeps the shared title and acknowledgement text in a single place.

The number the button dials should be the number the sentence shows. The phone field is rewritten whenever a new detail arrives, and a response could land while the dialog is open. So I read the field once when the dialog is built, keep it in a final local, and use that local both for the message and in the click handler. A later response then affects the next dialog only.

For the address of the intent I use Uri.fromParts with the tel scheme instead of parsing a joined string. Store numbers can contain characters such as # for an extension, and in a parsed string everything after that sign would become a fragment rather than part of the number. fromParts encodes the number as a whole, while hyphens pass through and the dialer copes with them.

Some devices, tablets in particular, have nothing that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, put the number on the clipboard, and say so in a short toast. Asking the package manager beforehand looks tidier, but newer Android versions limit which packages an app may see, so that check can report no dialer when one exists. Attempting the start and handling the failure is more dependable.

Cleaning the phone belongs where it enters the activity, in the success callback, rather than at each use. Once a null has become an empty string and outer spaces are gone, the dialog has one simple question to ask: is there a number or not. If a refresh brings a detail without a phone, the earlier number is cleared, just as the present assignment would overwrite it, so a stale number is not offered.

The ownership of the dialog does not change. The new code still assigns mDialog before showing it, so the dismissal in onDestroy that the class comment describes keeps applying to the latest dialog. AlertDialog closes itself when either button is pressed, so someone coming back from the dialer finds the detail page again rather than the explanation still lying over it.

Two comments need to follow the behaviour. The one on phone says a tap before the detail arrives shows an empty number, which will no longer be true, and the class comment describes the dialog as merely carrying the phone. The start signature is not involved, so the order details page, which passes an order id and a store id, needs no adjustment.

Tests should pin down the visible outcomes. With a phone present, pressing the positive button should start an ACTION_DIAL intent whose scheme-specific part equals that phone, and the message should match today's wording. With null, empty and blank phones, the message should lack both null and 请拨打电话, and there should be no dial button. A test where no activity can handle the intent should find the number on the clipboard, and one that delivers a new detail while the dialog is open should still dial the number on display. The project already drives this activity through Robolectric, which should suit all of these.

@@ -5,20 +5,29 @@
  * skeleton. On a refresh, loadData requests both the header detail and a record page; later loads
  * request only the next record page. The presenter answers through getServiceOrderUseDetailSuccess
  * and getServiceOrderUseDetailRecordSuccess. Tapping the warning icon on a remaining-count row
- * opens an explanation dialog with the store phone, and onDestroy dismisses that dialog if it is
- * still showing.
+ * opens an explanation dialog. When the store phone is known, the dialog shows it and offers a
+ * button that opens the dialer with it; a device without a dialer gets the number on its
+ * clipboard instead. onDestroy dismisses that dialog if it is still showing.
  */
 package com.bridevio.icar.mvp.ui.activity.writeoff;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +42,6 @@
 import com.bridevio.icar.mvp.ui.adapter.WrieoffUseDetailRecordAdapter;
 import com.welbetix.public_library.mvp.ui.activity.base.BaseRecyclerActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.example.mvplibrary.dialog.DialogBuilder;
 import com.example.mvplibrary.utils.system_utils.FastClick;
 import com.example.mvplibrary.utils.system_utils.StatusBarUtils;
 import com.example.mvplibrary.utils.view_and_string_utils.ViewSetTextUtils;
@@ -78,8 +86,9 @@
      */
     private Dialog mDialog;
     /**
-     * Store phone used in the dialog text. It stays "" until a detail arrives, so a tap before
-     * that shows an empty number.
+     * Store phone shown and dialled from the explanation dialog, without outer spaces. It is ""
+     * until a detail arrives and whenever the detail has no phone; the dialog then only asks the
+     * reader to contact the store.
      */
     private String phone = "";
 
@@ -169,14 +178,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.img_detail_surplus_warning:
-                        // Each tap builds a new dialog and replaces the stored reference. The
-                        // message uses whatever value phone holds at the moment of the tap.
-                        mDialog = new DialogBuilder(mContext)
-                                .title("说明")
-                                .message("已占用的服务次数不能重复核销，如有疑问请拨打电话："+phone+"联系本店")
-                                .cancelText("我知道了")
-                                .build();
-                        mDialog.show();
+                        showSurplusWarningDialog();
                         break;
                 }
             }
@@ -184,6 +186,56 @@
         return view;
     }
 
+    /**
+     * Explains why an occupied count cannot be written off again. The dial button appears only
+     * when the store phone is known. Each call builds a new dialog and replaces the stored
+     * reference.
+     */
+    private void showSurplusWarningDialog() {
+        // The number is read once, so a detail that arrives while the dialog is open cannot make
+        // the button dial a number other than the one in the message.
+        final String storePhone = phone;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("说明")
+                .setNegativeButton("我知道了", null);
+        if (TextUtils.isEmpty(storePhone)) {
+            builder.setMessage("已占用的服务次数不能重复核销，如有疑问请联系本店");
+        } else {
+            builder.setMessage("已占用的服务次数不能重复核销，如有疑问请拨打电话："+storePhone+"联系本店");
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialStorePhone(storePhone);
+                }
+            });
+        }
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialStorePhone(String storePhone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no dialer at all.
+            copyStorePhone(storePhone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard so that it can be used on another device or in another app.
+     */
+    private void copyStorePhone(String storePhone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店电话", storePhone));
+        Toast.makeText(mContext, "当前设备无法拨号，门店电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void unLogin() {
         LoginActivity.start(mContext);
@@ -193,8 +245,10 @@
     public void getServiceOrderUseDetailSuccess(WrieoffUseDetailModel mWrieoffUseDetailModel) {
         this.mWrieoffUseDetailModel = mWrieoffUseDetailModel;
         if(this.mWrieoffUseDetailModel != null){
-            // The phone is saved for the warning dialog before the header is filled.
-            phone = this.mWrieoffUseDetailModel.getSstore_phone();
+            // The phone is saved for the warning dialog before the header is filled. A missing
+            // phone is stored as "" so that the dialog leaves out the number and the dial button.
+            String storePhone = this.mWrieoffUseDetailModel.getSstore_phone();
+            phone = storePhone == null ? "" : storePhone.trim();
             ViewSetTextUtils.setTextViewText(mTvWrieoffUseDetailName, this.mWrieoffUseDetailModel.getBuyer_name());
             ViewSetTextUtils.setTextViewText(mTvWrieoffUseDetailPhone, this.mWrieoffUseDetailModel.getBuyer_phone());
             ViewSetTextUtils.setTextViewText(mTvWrieoffUseDetailPlanNo, this.mWrieoffUseDetailModel.getOrder_no());
